The school list test packs everything into one method and leaves two gaps. The row-reuse check never confirms that the reused row showed a rating, so it can pass without testing anything. Nothing checks that the first request returns exactly one page. Pulling down again after paging is never tested either, so a refresh that appends to the six rows instead of starting over would go unnoticed. The open, pull and page steps should be reusable. The existing case should be tightened, and a refresh after paging should be covered.

Today the single test method does all the work itself. It lowers CorePreferences.avgpage to 4, builds GetCategorySchoolActivity and checks that no data rows exist before a pull. It then sends four synthetic touches through the pull view: down at 20, moves to 300 and 420, and up at 420. It waits until the adapter count rises above four, clicks the last adapter position, and waits until count minus footers equals 6. After that it checks two titles and the reuse of a row view for a school whose praises were set to "".

The reuse check has a hole. It binds row 1 into the view that row 0 produced and asserts that tv_praises reads "". It never checks that the view held a rating before the rebind. If row 0 showed an empty rating too, or the text view were never filled, the final assertion would pass. The comment says it is "a row that showed a rating", but nothing enforces that. I want an assertion right after getView(0, null, list) that the rating text of rated is not empty. Then the later "" really shows that something was cleared. School 0 is presumably rated, since the comment and the test's purpose assume it.

The first wait is loose as well. A count above four only means at least five adapter positions. It does not prove that the first request returned exactly avgpage schools. Yet the next line clicks getCount() - 1 on the assumption that this position is the footer, right after four schools. If the first load ignored the lowered page size and returned all six, the count would be seven. The click would still land on the footer, and the second wait might pass at once without any paging. Asserting that exactly four data rows exist after the first wait pins the page size and makes the footer click mean what the comment says.

The third gap is refresh behaviour. A pull-to-refresh list is expected to reload from the first page when pulled again. The test never pulls a second time, so a refresh that appends the first page to the six existing rows, giving ten, would not be caught. I add a second test that reaches the two-page state, pulls again and waits until exactly four data rows remain. It then checks that row 0 is still "南京启航教育培训中心". If the refresh appended, the count would never reach 4, so the wait would not be satisfied and the test would fail instead of passing quietly.

Both tests need the same setup: lower the page size, build the activity, find the pull view, confirm the empty start, pull, wait for the first page, click the footer, and wait for six. Copying that block would double the most fragile part of the file. So I move it into an instance helper that returns the pull view. It must be an instance method because waitFor is called without a qualifier and probably belongs to ServerTestCase. I also pull the four touches into a static helper, because the second test needs the same gesture. A small static helper computes the data-row count, which replaces the repeated getCount() - getFooterViewsCount() expressions. The comment about the gesture's coordinates moves onto the gesture helper and stays accurate.

I considered adding the second pull to the end of the existing method instead of making a new test. That would keep one method but mix two concerns. It would also mean that a broken refresh hides whether the title and rating checks passed. Separate tests keep the failures readable. restorePageSize already runs after each test, so lowering avgpage inside the shared helper is still undone for every test. The pageSize field is captured when each test instance is built, before the helper runs, so its comment stays true.

Here is an example. Under the present lines, suppose the server ignored the page size on the first request and returned all six schools plus the footer. The adapter count would be seven, which is above four, so the first wait passes. The footer click then starts a request, and the second wait sees six data rows and passes. The test is green although paging was never exercised. Under the new lines, the assertion right after the first wait expects 4 and gets 6, so the test fails where the problem lies.

A second example is the refresh. After paging there are six data rows. A correct refresh replaces them with the first four, dataRows becomes 4, the wait ends, and item 0 is the first school. An appending refresh would produce ten rows and never four. The list probably counts as scrolled to the top in the test environment, since nothing in the test scrolls it, so the same gesture should trigger the pull again. That is the one assumption the new test rests on.

Some lines stay exactly as they are: the touch helper, the @After method, the two title assertions, setting school 1's praises to "", and the final assertion on the rebind. Only the setup moves into helpers and gains one assertion, and the reuse check gains one more. The new test asserts nothing about the footer after refresh beyond the row count, because the wait compares against data rows with footers already subtracted.

Finally, the class comment describes the file's scope and needs one more sentence about the second pull, so that it still describes what the file checks. The new assertion needs assertFalse imported statically, next to assertEquals. Every other call the new code makes is already used elsewhere in the file: getActureListView, getFooterViewsCount, getView, performClick, findViewById and the Callable passed to waitFor.

@@ -3,11 +3,13 @@
  * then pages through its footer. The page size is the static CorePreferences.avgpage. The test
  * lowers it to 4 so six schools take two requests, and restores it after each test so other tests
  * see the old value. A row view is also reused for a school without a rating, to check that the
- * old rating text is cleared.
+ * old rating text is cleared. A second pull after both pages must start over from the first page
+ * rather than add to the rows already shown.
  */
 package com.welvivex.school.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -53,21 +55,35 @@
 		e.recycle();
 	}
 
-	@Test
-	public void theSchoolListLoadsOnAPullAndPagesOnTheFooter() throws Exception {
+	/**
+	 * Down at 20, then moves to 300 and 420, drags the list 400 pixels downward; releasing at 420
+	 * is what starts a load from the first page.
+	 */
+	private static void pullDown(PullToRefreshListView view) {
+		touch(view, MotionEvent.ACTION_DOWN, 20);
+		touch(view, MotionEvent.ACTION_MOVE, 300);
+		touch(view, MotionEvent.ACTION_MOVE, 420);
+		touch(view, MotionEvent.ACTION_UP, 420);
+	}
+
+	/** The number of school rows in the list, leaving out the footer. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Opens the screen with a page size of 4, pulls to load the first page and clicks the footer
+	 * for the second, checking the row count after each request. Returns the pull view.
+	 */
+	private PullToRefreshListView openWithBothPages() throws Exception {
 		CorePreferences.avgpage = 4;
 		GetCategorySchoolActivity activity = Robolectric.buildActivity(GetCategorySchoolActivity.class).setup().get();
 		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.list);
 		final ListView list = pull.getActureListView();
 		// No data rows exist before a pull, because the screen does not load on open.
-		assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(0, dataRows(list));
 
-		// Down at 20, then moves to 300 and 420, drags the list 400 pixels downward; releasing at
-		// 420 is what the wait below expects to trigger the load.
-		touch(pull, MotionEvent.ACTION_DOWN, 20);
-		touch(pull, MotionEvent.ACTION_MOVE, 300);
-		touch(pull, MotionEvent.ACTION_MOVE, 420);
-		touch(pull, MotionEvent.ACTION_UP, 420);
+		pullDown(pull);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// A count above four means the first page of four schools has arrived along with
@@ -75,21 +91,45 @@
 				return list.getAdapter().getCount() > 4;
 			}
 		});
+		// Exactly one page of four schools, so the last position is the footer.
+		assertEquals(4, dataRows(list));
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Six schools: four from the first page and two from the footer's request.
-				return list.getAdapter().getCount() - list.getFooterViewsCount() == 6;
+				return dataRows(list) == 6;
 			}
 		});
+		return pull;
+	}
+
+	@Test
+	public void theSchoolListLoadsOnAPullAndPagesOnTheFooter() throws Exception {
+		ListView list = openWithBothPages().getActureListView();
 		ListAdapter schools = list.getAdapter();
 		assertEquals("南京启航教育培训中心", ((School) schools.getItem(0)).getTitle());
 		assertEquals("小天鹅舞蹈培训中心", ((School) schools.getItem(5)).getTitle());
 		// a row that showed a rating, taken by a school without one
 		((School) schools.getItem(1)).setPraises("");
 		View rated = schools.getView(0, null, list);
+		// The reused view must really show row 0's rating first, or the check below proves nothing.
+		assertFalse(((TextView) rated.findViewById(R.id.tv_praises)).getText().toString().isEmpty());
 		// Binding row 1 into the view that showed row 0's rating must set an empty text, not leave
 		// the old rating.
 		assertEquals("", ((TextView) schools.getView(1, rated, list).findViewById(R.id.tv_praises)).getText().toString());
 	}
+
+	@Test
+	public void aSecondPullReloadsTheFirstPageInsteadOfAppending() throws Exception {
+		PullToRefreshListView pull = openWithBothPages();
+		final ListView list = pull.getActureListView();
+		pullDown(pull);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// A refresh starts again from the first page, so the six rows shrink back to four.
+				return dataRows(list) == 4;
+			}
+		});
+		assertEquals("南京启航教育培训中心", ((School) list.getAdapter().getItem(0)).getTitle());
+	}
 }
